The full-screen error row shown when a native index fails to load is a dead end. It displays the general error message from the config file, but tapping it does nothing. The only way out is to leave the screen and come back.

The adapter should let the screen that creates it ask to be told when the user taps the error row, so it can try loading again. Screens that do not ask for this must keep today's non-interactive row, and the existing one-argument construction must compile and behave exactly as it does now.

The adapter always shows exactly one row. The constructor works out a height from the display height minus the toolbar and sliding-tab dimension. Each ViewHolder forces the row's RecyclerView layout params to that height. onBindViewHolder copies the general error message from the application's config file into the text view. Nothing in the ViewHolder attaches any listener to the inflated view, so the row is purely informational. The fragments that use the adapter probably have their own load logic that could simply be run again, but the adapter gives them no way to learn that the user wants that.

The gap is the missing callback, not anything the adapter gets wrong. The adapter already owns the row view and the moment it is created. That makes the ViewHolder constructor the natural place to hook a tap. The row fills the space below the tabs, so making the whole row tappable is a reasonable affordance and needs no new view in the row layout. Adding a dedicated retry button would mean a new id in the layout resource and a second view to size and position, which is more than this adapter should decide alone.

I will declare a small nested callback interface with a single onRetry method. The adapter keeps one instance of it in a private final field. The existing one-argument constructor becomes a delegate that passes null. A new two-argument constructor takes the context and the listener, and it carries the existing height calculation unchanged. Both fragments build the adapter with new RTEErrorAdapter(getActivity()) and test for it with instanceof. Those calls keep compiling and keep getting a row with no click handling, because the listener is null on that path. The fields context and errorHeight keep their names and meaning.

I prefer passing the listener through the constructor over a setter. The ViewHolder reads the listener while it is being built, and a setter called after the holder exists would quietly have no effect on the visible row. The fragments already create a fresh adapter each time they show the error, so fixing the listener at construction costs them nothing. A final field also makes it obvious that the listener cannot change under an existing holder.

In the ViewHolder, after messageView is looked up, I attach an anonymous View.OnClickListener to the root view, but only when retryListener is non-null. Its onClick calls retryListener.onRetry(). An anonymous class rather than a lambda keeps to the style the file already uses, and View is already imported. setOnClickListener marks the view clickable on its own. Leaving it unset in the null case therefore keeps the old row non-clickable rather than just swallowing taps.

Here is an example with the current lines. A 1920-pixel screen with a 200-pixel tab height gives a 1720-pixel row, and a tap on it does nothing. With the new lines, new RTEErrorAdapter(activity) gives the same 1720-pixel row that still ignores taps. new RTEErrorAdapter(activity, listener) gives the same 1720-pixel row, and each tap calls listener.onRetry() once. When the context is null, the height still stays 0 as the field comment says, and a supplied listener is still attached. Tap handling does not depend on the context.

Only the ViewHolder and the constructors change behaviour. onBindViewHolder and getItemCount stay as they are, so the message text and the single-row count are untouched. The file's header comment describes what the constructor, ViewHolder and bind step each do. I will extend it to say that a row built with a retry listener reports taps. The constructor javadoc will also say which variant reacts to taps, so the one-argument form is not mistaken for one that does.

A test should build the adapter with a recording listener, create a holder against a RecyclerView parent, and call performClick on the holder's itemView. It should then assert that onRetry ran exactly once. A second case should build the adapter with the one-argument constructor and assert that the itemView has no click listeners. A third should check that errorHeight and the layout params height still match between the two constructors for the same activity.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with exactly one error row, sized to the screen height minus the toolbar
  * and sliding-tab height, with its text taken from the application's config file. The constructor
  * works out that height once, each ViewHolder applies it to the row container, and
- * onBindViewHolder sets the message.
+ * onBindViewHolder sets the message. When built with a retry listener, tapping the row calls that
+ * listener so the screen can try loading again.
  */
 package ie.velrato.news.category.nativeindex;
 
@@ -32,15 +33,40 @@
 	 * the calculation.
 	 */
 	public int errorHeight;
+	/**
+	 * Called when the user taps the error row; null means the row does not react to taps.
+	 */
+	private final OnRetryListener retryListener;
 
 	/**
-	 * Instantiates a new RTE error adapter.
+	 * Callback for a user asking to retry the failed load from the error row.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called when the error row is tapped.
+		 */
+		void onRetry();
+	}
+
+	/**
+	 * Instantiates a new RTE error adapter whose row does not react to taps.
 	 *
 	 * @param context the context
 	 */
 	public RTEErrorAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Instantiates a new RTE error adapter whose row calls the given listener when tapped.
+	 *
+	 * @param context the context
+	 * @param retryListener called when the error row is tapped, or null for no tap handling
+	 */
+	public RTEErrorAdapter(Context context, OnRetryListener retryListener) {
 		super();
 		this.context = context;
+		this.retryListener = retryListener;
 
 		if (context != null) {
 			// The context must be an Activity, since the window manager is reached through a cast.
@@ -87,6 +113,14 @@
 			layoutParams.height = errorHeight;
 			errorContainer.setLayoutParams(layoutParams);
 			messageView = v.findViewById(R.id.native_index_error_textview);
+			if (retryListener != null) {
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryListener.onRetry();
+					}
+				});
+			}
 		}
 	}
 
